When an event summons a mob, it tags the mob and lists it in the event's data. There is no way to undo that. Some events hand a summoned creature over to the player, or a mob stops belonging to the event partway through. Such an entity still carries the owner tag and stays in the stored list. Later cleanup through the tracked list acts on it, and it is discarded the next time it loads after the event ends. Events need a supported way to release an entity so that it survives on its own and drops out of the event's tracked list.

Ownership is set up in one direction only. `track` adds a tag made of `OWNER_TAG` plus the instance UUID to the entity. It then appends the entity's UUID string to the `ListTag` stored under the given key in `instance.data()` and writes the list back under that key. Two things later depend on that state. `onEntityLoad` walks the entity's tags and stops at the first one starting with `OWNER_TAG`. If no running instance has a matching UUID, it discards the entity. `forEachTracked` resolves every non-empty list entry to a loaded entity and runs the action on it. Some events use that action to discard the tracked entities (`Entity::discard`).

Nothing reverses this. Say a tracked sheep or horse is meant to outlive the event. The event can strip the tag by hand with string concatenation, and it can rebuild the list through `Nbt` itself. Either way it duplicates the tag format that is private to this class, and it is easy to do only half. If only the tag goes, cleanup in `forEachTracked` still discards the entity. If only the list entry goes, `onEntityLoad` discards it on the next load once the event is over.

I want a public `untrack(instance, key, entity)` that mirrors `track`. It removes the owner tag for that instance from the entity. It removes every entry under the key that equals the entity's UUID string. It returns whether anything was listed, so a caller can tell that the entity was never tracked under that key. To keep the tag format in one place, I pull the concatenation into a private `ownerTag(instance)` helper and use it from both `track` and `untrack`. `track` produces exactly the same tag as before, so entities already saved with owner tags still match in `onEntityLoad`, and the stored format is unchanged.

I considered adding a flag to `forEachTracked` to skip certain entities, or letting `onEntityLoad` honour some extra "released" tag. Both would add new stored state. They would also leave the list and the tag out of sync. Removing the two pieces of state that `track` created is the smallest change, and it is the only one that needs no new format. `onEntityLoad` needs no logic change: an entity without any `OWNER_TAG` tag never enters the branch that discards it.

The list removal walks from the end toward the start. That way removing index i does not shift entries that are still to be checked, and duplicates from a double `track` all go. Entries are read with `Nbt.getString(list, i, "")`, the same way `forEachTracked` reads them, so I compare strings and never parse. An odd entry therefore cannot throw here. The list is written back under the key, as `track` does, but only when something was actually removed. That keeps `untrack` from creating an empty entry under a key the instance never used. `Entity.removeTag` simply returns false if the tag is absent, so releasing an entity that only sits in the list is harmless.

As an example, an instance with UUID u tracks entity e under "sheep". Then e carries `telrelin_owner:u` and the list holds e's UUID string. Today the event ends, e later loads, no running instance matches u, and e is discarded. With `untrack(instance, "sheep", e)` called first, e has no owner tag, the list is empty, and the call returns true. Later `forEachTracked` calls under "sheep" never visit e, and a later load keeps it. A second `untrack` on the same entity returns false and leaves the data untouched.

There is one edge case. If an entity was tracked by two different instances, it carries two owner tags. `untrack` removes only the one for the given instance. `onEntityLoad` still looks only at the first owner tag, which is the existing behaviour, and I update its comment to say that released entities are skipped.

A test should cover several cases. Track an entity and untrack it, then check that the tag is gone, the list entry is gone and the return value is true. Untrack again and check that the result is false and no key is created. Track the same entity twice and check that one untrack clears both entries. Finally, load an untracked entity after its instance stops and check that it is not discarded.

@@ -57,15 +57,44 @@
     /** Entity tag prefix naming the event instance that owns the entity. */
     private static final String OWNER_TAG = "telrelin_owner:";
 
+    /** The owner tag an entity carries while the given instance owns it. */
+    private static String ownerTag(EventInstance instance) {
+        return OWNER_TAG + instance.uuid();
+    }
+
     /** Registers a summoned mob as owned by this event: tagged on the entity, listed in the instance. */
     public static void track(EventInstance instance, String key, Entity entity) {
         // The owner tag carries the instance UUID, so onEntityLoad can match it against running
         // events.
-        entity.addTag(OWNER_TAG + instance.uuid());
+        entity.addTag(ownerTag(instance));
         ListTag list = Nbt.list(instance.data(), key);
         list.add(StringTag.valueOf(entity.getUUID().toString()));
         // The list is written back under the key, so the stored data holds the new entry.
         instance.data().put(key, list);
+    }
+
+    /**
+     * Releases an entity from this event: drops its owner tag and removes it from the list under
+     * the key, so it survives the event ending and is no longer visited by forEachTracked.
+     * Returns whether the entity was listed under the key.
+     */
+    public static boolean untrack(EventInstance instance, String key, Entity entity) {
+        entity.removeTag(ownerTag(instance));
+        ListTag list = Nbt.list(instance.data(), key);
+        String id = entity.getUUID().toString();
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(Nbt.getString(list, i, ""))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // Only write back when something changed, so no empty list is stored under an unused key.
+        if (removed) {
+            instance.data().put(key, list);
+        }
+        return removed;
     }
 
     /** Discards an event-owned entity whose owning event is no longer running. */
@@ -74,6 +103,7 @@
         if (chaos == null) {
             return;
         }
+        // Entities released with untrack carry no owner tag and are never discarded here.
         for (String tag : entity.getTags()) {
             if (tag.startsWith(OWNER_TAG)) {
                 String owner = tag.substring(OWNER_TAG.length());
